When an approval result is saved, the actual broken-rule ids and the actual withdrawal ids are each shortened to fit 1000 characters, and the same cutting logic is written out twice. If someone adjusts one copy and misses the other, the two fields will start storing different kinds of text. The rule should exist once and cover both fields, with the stored values staying exactly as they are today.

Two branches of the scoring code prepare a JSON array of ids for storage. One fills `realbreakrule` from `breakRule`, the other fills `realwithdrawal` from `withdrawalIds`. Both test for a length over 1000, keep the first 1000 characters, cut back to the last comma and append `]`. Only the variable name differs. The explanation of why the cut goes back to a comma sits on the break-rule copy alone, so a reader of the withdrawal copy has to work it out. The limit and the closing bracket belong together, and nothing ties the two copies to each other.

I want one private method that takes the array text and returns the text to store, with both `set` calls using its return value. That also stops `breakRule` and `withdrawalIds` from being reassigned halfway through, so each keeps meaning the value that came in. I considered merging more of the two branches, since the surrounding `breakrulepredictresult` and `withdrawalpredictresult` handling looks alike as well. That would need several field names passed as parameters and would be harder to read than what it replaces. The cut is a pure text rule with one input and one output, so it is the piece that separates cleanly.

Take an array of 60 quoted 18-digit ids with no spaces, which is 1261 characters. Under the present lines the first 1000 characters end inside the 48th id, the last comma is at index 987, and the stored text is the first 47 ids closed with `]`, 988 characters in all. The new method takes the same two substrings and gives the same 988 characters. A short value such as `["11","12"]` skips the cut today and is returned untouched by the early return. A single space, which is probably what stands in for a missing parameter, is also stored as it is.

The boundary needs care because I turn the condition round: the present test is `> 1000`, so the early return has to be `<= 1000`, and a text of exactly 1000 characters stays whole. The result can never exceed 1000, since the last comma is at index 999 at most and one bracket follows it. A long text with no comma in its first 1000 characters makes `lastIndexOf` return -1 and `substring` throw. I leave that alone, because arrays of ids should always have a comma that early and a different outcome there would be a behaviour change.

Callers have nothing to adapt to: the new method is private and the field names and stored text do not change. A test should save a passed and a not-passed result with the same 60-id array and expect identical text in `realbreakrule` and `realwithdrawal`, still parseable as JSON with 47 elements. It should also pin lengths 1000 and 1001, since that is where a slip in the reversed comparison would show.

@@ -739,13 +739,7 @@
                 } else {
                     approvalRes.set("breakrulepredictresult", "1");
                 }
-                // A value over 1000 characters is cut to 1000, then cut back to the last comma and
-                // closed with ']', so a partly cut last element is dropped.
-                if (breakRule.length() > 1000) {
-                    breakRule = breakRule.substring(0, 1000);
-                    breakRule = breakRule.substring(0, breakRule.lastIndexOf(',')) + ']';
-                }
-                approvalRes.set("realbreakrule", breakRule);
+                approvalRes.set("realbreakrule", truncateIdArray(breakRule));
                 SaveServiceHelper.save(new DynamicObject[]{approvalRes});
 
             } else if (TaskStateEnum.AUDIT_NOTPASSED.getValue().equals(state)) {
@@ -771,11 +765,7 @@
                 } else {
                     approvalRes.set("withdrawalpredictresult", "1");
                 }
-                if (withdrawalIds.length() > 1000) {
-                    withdrawalIds = withdrawalIds.substring(0, 1000);
-                    withdrawalIds = withdrawalIds.substring(0, withdrawalIds.lastIndexOf(',')) + ']';
-                }
-                approvalRes.set("realwithdrawal", withdrawalIds);
+                approvalRes.set("realwithdrawal", truncateIdArray(withdrawalIds));
                 // A missing decisionitem stores a single space as realoperation and counts as a
                 // correct operation prediction.
                 String operation = map.getOrDefault("decisionitem", " ");
@@ -795,6 +785,21 @@
             // Any failure while scoring is logged here and does not affect the approval.
             log.error("Error on saving approval info to t_tk_approval_result", e);
         }
+    }
+
+    /**
+     * 截断过长的id数组文本，截断后仍为完整的JSON数组
+     * @param idArray JSON数组格式的id文本
+     * @return  不超过1000个字符的id文本
+     */
+    private static String truncateIdArray(String idArray) {
+        // A value over 1000 characters is cut to 1000, then cut back to the last comma and closed
+        // with ']', so a partly cut last element is dropped.
+        if (idArray.length() <= 1000) {
+            return idArray;
+        }
+        String head = idArray.substring(0, 1000);
+        return head.substring(0, head.lastIndexOf(',')) + ']';
     }
 
     /**
